The message list test only confirms that the row at the top turns read after its message is opened. A list that updated the wrong row, or cleared more than one, could go unnoticed. Please cover opening a message that is not at the top, and check that it alone becomes read, in the list, in the unread count and at the backend, while a newer one stays unread.

The closing check of the present test waits until the status text of the row at position 0 is gone. That is a good check, but position 0 is the weakest row to check. If the code behind the list ignored which row was opened and always updated the first one, the wait would still succeed. If it marked every row read, the wait would succeed too, because nothing after it looks at another row. Marking one message read is a claim about the others as well, and that half is open here.

I want a separate case for this instead of more steps at the end of the existing one. By that point the first test has already opened a message and handed back its result, so a second opening would start from a state that is harder to read. A fresh user with two notices is small enough that every expected value is obvious. With the welcome message there are three unread messages, and opening one must leave two. The list should hold at least those three entries; I wait for three or more so that the case does not depend on whether a footer row is counted.

The message to open is the older notice at position 1, with the newer one above it. The list probably shows the newest first, and the title assertion on the row makes sure that I am clicking the one I mean. I then wait for the older notice's body in the detail, and check the backend in both directions: the older message is read, the newer one is not. That second half needs assertFalse, which is not among the static imports beside assertEquals and assertTrue.

Take a list that always clears the first row's mark. Under the present wait, position 0 goes to GONE and the test is content. In the new case position 1 has to become GONE, so the wait for it never succeeds. Now take a list that clears all marks: the present wait is again satisfied, while the new case finds position 0 no longer VISIBLE and fails on the last assertion. A backend call that marks everything read fails earlier, on the assertion about the newer message.

Rows only exist as views once they are laid out, so I scroll to position 1 and let the main looper idle before looking it up, and do the same for position 0 before the final check. The detail's result has to be passed back to the main activity by hand, since the row is expected to change only on return. The mark on row 1 is awaited, because the update may not be immediate; once it has happened, row 0 can be asserted directly, together with its title, so the check cannot land on the wrong message.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,55 @@
         };
         waitUntil("the row read", read);
     }
+
+    @Test
+    public void openingAMessageFurtherDownMarksOnlyThatOneRead() {
+        String phone = loggedInUser();
+        String older = server().addMessage(phone, "Older notice", "Body of the older notice");
+        String newer = server().addMessage(phone, "Newer notice", "Body of the newer notice");
+        final MainActivity main = startToMain();
+        MessageFragment messages = new MessageFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
+        final RecyclerView list = messages.getView().findViewById(R.id.rvMessage);
+        // the two notices and the welcome message
+        waitUntil("the messages and the unread count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                        && "3".equals(((BaseApplication) main.getApplication()).unreadCount.getCount());
+            }
+        });
+
+        list.scrollToPosition(1);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Older notice", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+        row.findViewById(R.id.container).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).peekNextStartedActivityForResult();
+        final MessageDetailActivity detail = next(main, MessageDetailActivity.class);
+        waitUntil("the older detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Body of the older notice".contentEquals(((TextView) detail.findViewById(R.id.tvMessageContent)).getText());
+            }
+        });
+        assertTrue(server().isMessageRead(phone, older));
+        assertFalse(server().isMessageRead(phone, newer));
+        assertEquals("2", ((BaseApplication) main.getApplication()).unreadCount.getCount());
+
+        // back in the list only the opened row shows as read
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        waitUntil("the older row read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLayoutManager().findViewByPosition(1).findViewById(R.id.statusText).getVisibility() == View.GONE;
+            }
+        });
+        list.scrollToPosition(0);
+        idle();
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Newer notice", ((TextView) top.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.statusText).getVisibility());
+    }
 }
